The scroll coordination settings carry the header height, the fixed height and the snap and quick-return flags, but nothing in them says what those values mean for the header's position. Each coordinator has to work out the travel range itself, and a fixed height larger than the header height yields a negative range. The settings object should answer where the header may sit, where it goes on a scroll, where it settles afterwards and how far it is collapsed, never with a negative range. Existing getters and builder calls must keep returning what they return today.

ScrollCoordinatorData is a plain carrier at present. The constructor copies headerHeight, fixedHeight, snapMode, quickReturn and the rest out of the builder, and getters such as getFixedHeight hand them back unchanged. The class comment says as much: there are only getters. Nothing in it relates one setting to another, although the two heights only make sense as a pair and the two flags only make sense as rules about where the header goes.

The cost lands on whoever consumes the object. RVScrollCoordinator and SVScrollCoordinator both compute getHeaderHeight() minus getFixedHeight() for their maximum translation, and both copy the snap and quick-return flags into fields of their own. So one rule about these settings already lives in two places, and the rules behind the flags are probably repeated there as well, which I still have to check.

The subtraction also has a weak spot. The constructor accepts any pair of heights, so with a header height of 56 and a fixed height of 80 the difference is -24. A negative maximum travel has no sensible meaning: a header that has to keep 80 units on screen but is only 56 tall simply cannot move. The right range for that input is 0, and the object holding both numbers is the natural place to say so.

I therefore want the range worked out once, in the constructor, next to the two heights it comes from. It becomes Math.max(0, builder.headerHeight - builder.fixedHeight) in a maxTranslation field. Since the instance is fixed after build(), the value cannot go stale. For 200 and 56 it is 144, the same number the plain subtraction gives; for 56 and 80 it is 0 instead of -24.

Rejecting a bad pair in build() is the other obvious option, and I decide against it. Builder setters can be called in any order and a height that is never set stays 0, so a fixed height arriving before the header is measured is probably an ordinary moment rather than a mistake. Throwing there would break callers that work today. Altering what getFixedHeight or getHeaderHeight return is out for the same reason: they keep handing back exactly what was supplied.

With the range in place, the positions need one convention. I use the header's translationY: 0 shows the whole header, and minus the maximum translation leaves only the fixed height. clampTranslation brings any value into that interval. With a range of 144, an input of -200 becomes -144, an input of 12 becomes 0, and -100 stays -100. Every other position rule goes through it, so none of them can return a position outside the range.

The scroll rule is where quickReturn gets its meaning. Without it, the header simply follows the content offset: at offset 500 with a range of 144 it sits at -144, and it only reappears once the offset drops below 144. With it, the header moves by the scroll delta from wherever it is. From -144 at offset 500, a delta of -30 gives -114, so the header starts coming back at once.

Pure delta tracking has one edge I want closed. If a jump to the top reports a smaller delta than the distance really covered, the header could stay partly hidden over content that is already at its start. So the quick-return result is also held at or above minus the offset. At position -144 with offset 0 and delta -10, the delta alone would give -134, while the new rule gives 0. A negative offset from overscroll ends at 0 too, because the clamp catches it.

Settling uses snapMode. When it is off, the method returns the clamped position, so a caller can ask without testing the flag first. When it is on, the header goes to the nearer end: -100 out of 144 is about 0.69 collapsed and settles at -144, while -40 settles at 0. The exact midpoint, -72, settles open, because the comparison is strictly greater than one half, and I prefer showing the header on a tie.

That rule does not look at the content offset. Near the top, settling closed from -100 hides 44 more units than the content has moved, so a caller has to scroll the content along or accept a gap. I considered refusing to collapse whenever the offset is below the range, but without quick return a partly hidden header only occurs at such offsets, so snapping could then never close it. Stating the duty in the method comment is the honest choice.

The collapsed share is useful beyond snapping, for fading a title for example, so it is a method of its own. It divides the distance travelled by the range, which needs care when the range is 0: a header that cannot move counts as fully shown, and the method returns 0 before reaching the division. Taking the absolute value of the clamped position also avoids a negative zero for a header at rest.

The comments need attention because some of them stop being accurate. The class comment can no longer claim there are only getters; what matters is that there are no setters, and that the position methods compute without touching the shared header view. The builder comment should say that two unset heights leave no room to move, and fixedHeight deserves a line on what happens when it reaches the header height. I leave the coordinators alone for now; whether their sign convention matches this one has to be checked before they switch over.

Tests can be plain unit tests with no header view, since the arithmetic needs none. They should pin the range for 200 and 56, for 56 and 80, and for an untouched builder; clamping on both sides; the quick-return case returning -114 and the jump to the top returning 0; both sides of the midpoint plus the tie at -72; and a fraction of 0 when the range is 0. One more check should confirm that getHeaderHeight and getFixedHeight still return 56 and 80 for the odd pair.

@@ -3,7 +3,9 @@
  * height, a fixed height, snap and quick-return flags, an attached flag and a listener. The values
  * are gathered in the nested Builder and copied once by the private constructor, and the class has
  * no setters, so an instance is fixed after build(). ScrollCoordinatorUtil.hookUpScroll passes an
- * instance to IScrollCoordinator.hookupScroll when it first wires up a view.
+ * instance to IScrollCoordinator.hookupScroll when it first wires up a view. The class also works
+ * out what the settings mean for the header's position: how far it may move, where a scroll takes
+ * it and where it settles.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.internal;
 
@@ -12,14 +14,18 @@
 import com.dalveren.react.sdk.view.scrollcoordinator.ScrollCoordinatorListener;
 
 /**
- * There are only getters, so changing a setting means building a new instance. The header View and
+ * There are no setters, so changing a setting means building a new instance. The header View and
  * the listener are stored by reference, so they are shared with whoever supplied them.
+ *
+ * <p>Positions are translationY values for the header: 0 shows all of it, -getMaxTranslation()
+ * leaves only the fixed height. The methods below only compute them and never move the view.
  */
 public class ScrollCoordinatorData {
     private boolean isAttached;
     private View headerView;
     private int headerHeight;
     private int fixedHeight;
+    private int maxTranslation;
     private boolean snapMode;
     private boolean quickReturn;
     private ScrollCoordinatorListener listener;
@@ -28,10 +34,30 @@
         this.headerView = builder.headerView;
         this.headerHeight = builder.headerHeight;
         this.fixedHeight = builder.fixedHeight;
+        // A fixed height at or above the header height leaves the header no room to move.
+        this.maxTranslation = Math.max(0, builder.headerHeight - builder.fixedHeight);
         this.snapMode = builder.snapMode;
         this.quickReturn = builder.quickReturn;
         this.isAttached = builder.isAttached;
         this.listener = builder.listener;
+    }
+
+    /**
+     * Brings a header position into the range between fully collapsed and fully shown.
+     */
+    public float clampTranslation(float translation) {
+        return Math.max(-maxTranslation, Math.min(0, translation));
+    }
+
+    /**
+     * Returns how far the header is collapsed at the given position, from 0 (fully shown) to 1
+     * (only the fixed height left). A header that cannot move always counts as fully shown.
+     */
+    public float getCollapseFraction(float translation) {
+        if (maxTranslation == 0) {
+            return 0;
+        }
+        return Math.abs(clampTranslation(translation)) / maxTranslation;
     }
 
     public int getFixedHeight() {
@@ -50,6 +76,37 @@
         return listener;
     }
 
+    /**
+     * Returns the distance the header can travel, which is never negative.
+     */
+    public int getMaxTranslation() {
+        return maxTranslation;
+    }
+
+    /**
+     * Returns the header position after a scroll. scrollOffset is the content offset after the
+     * scroll and scrollDelta the change that led to it, positive when moving down the content.
+     */
+    public float getScrollTranslation(float translation, int scrollOffset, int scrollDelta) {
+        if (quickReturn) {
+            // Never hide more than was scrolled past, so the header is whole at the top.
+            return clampTranslation(Math.max(translation - scrollDelta, -scrollOffset));
+        }
+        return clampTranslation(-scrollOffset);
+    }
+
+    /**
+     * Returns the position the header settles at once scrolling stops: the nearer end in snap mode,
+     * with the midpoint going to fully shown, otherwise the given position within the range. Near
+     * the top of the content the caller has to scroll it along to avoid a gap below the header.
+     */
+    public float getSnapTranslation(float translation) {
+        if (!snapMode) {
+            return clampTranslation(translation);
+        }
+        return getCollapseFraction(translation) > 0.5f ? -maxTranslation : 0;
+    }
+
     public boolean isAttached() {
         return isAttached;
     }
@@ -64,7 +121,8 @@
 
     /**
      * Any setter that is never called leaves its field at the Java default (false, 0 or null), and
-     * build() carries that default into the result. Each setter returns the same builder, so calls
+     * build() carries that default into the result; with both heights unset the header has no room
+     * to move. Each setter returns the same builder, so calls
      * can be chained in any order and a repeated call keeps the last value.
      */
     public static final class Builder {
@@ -82,6 +140,10 @@
             return new ScrollCoordinatorData(this);
         }
 
+        /**
+         * Sets the part of the header that stays on screen when it is collapsed. At or above the
+         * header height it keeps the header in place.
+         */
         public Builder fixedHeight(int fixedHeight) {
             this.fixedHeight = fixedHeight;
             return this;
